The badge count can come back negative. Reading it before anything has been stored seems to give -1 rather than 0. A negative request to update the badge is stored and broadcast unchanged, so the launcher may be told to show -1. A badge count should never be below zero. Reads should report 0 when nothing is stored, and updates should never store or send a negative value.

`getBadgeCount` returns whatever `PreferencesUtility.getInt` gives for `TAG_ICON_BADGE`, with no check. That helper probably returns -1 when the key is missing. So on a fresh install, or after the preferences are cleared, the reported badge count is -1. No real badge can have that value.

`updateIconBadgeCount` clamps only from above: `if( nCount >= getMaxCount(context))`. Below that there is no bound. The value goes through `updateBadgeCount` into preferences and into the `badge_count` extra of the broadcast. A caller that computes a decrement and undershoots can therefore store a negative count and send it to the launcher. A later read then returns that same negative number.

I want to fix both ends. Clamping only in `updateIconBadgeCount` would stop new negative values from being written, but it would not help the missing-key read, which never passes through the update. Fixing only the read would still broadcast -1 to the launcher. So `getBadgeCount` maps anything below zero to 0, which also covers values stored before this fix. `updateIconBadgeCount` raises a negative request to 0 before it builds the intent. I put the floor after the existing maximum check. Then even an odd stored maximum cannot push the result below zero: with a maximum of 0, a request of -5 fails `-5 >= 0`, and the floor then gives 0. The ceiling logic and the order of store-then-broadcast stay as they are.

Some examples:
- Calling `updateIconBadgeCount(context, -3)` with the default maximum of 300 today fails `-3 >= 300`. It stores -3, broadcasts `badge_count` -3, and `getBadgeCount` then returns -3. With the change, 0 is stored and broadcast, and the read returns 0.
- Reading on a fresh install today probably yields -1. With the change it yields 0.
- A request for 450 is still capped to 300.
- A request for 1 still stores and broadcasts 1. The test that expects `getBadgeCount` to return 1 after a push keeps passing, and `resetBadge` keeps sending 0.

A test should pin three things down. Reading with nothing stored gives 0. Updating with a negative number stores 0 and puts 0 in the `badge_count` extra. Positive values up to the maximum pass through unchanged. I leave the stored key and the broadcast extras untouched, since the launcher and saved data depend on them. I also update the Javadoc of `getBadgeCount` so it states the 0 fallback.

@@ -64,9 +64,14 @@
 
 	/**
 	 * 현재 저장된 뱃지 카운트 알아오기.
+	 *		저장된 값이 없거나 음수이면 0
 	 */
 	public static int getBadgeCount(Context context) {
-		return PreferencesUtility.getInt(context, context.getPackageName(), TAG_ICON_BADGE);
+		// A missing key reads as -1, which is not a badge count; report it as no badge.
+		int nCount = PreferencesUtility.getInt(context, context.getPackageName(), TAG_ICON_BADGE);
+		if (nCount < 0)
+			nCount = 0;
+		return nCount;
 	}
 
 	/** 
@@ -97,6 +102,11 @@
 			if( nCount >= getMaxCount(context)) {
 				nCount = getMaxCount(context);
 			}
+			// A negative request is raised to 0, so the launcher is never asked to show a
+			// negative badge and getBadgeCount never reads one back.
+			if( nCount < 0) {
+				nCount = 0;
+			}
 			Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 			
 			intent.putExtra("badge_count_package_name", context.getPackageName());
